When the betting game changes from a regular game to an overall game, the scorecard footer column goes on showing the previous game's dividers and its per-player strokes, points and money. Those figures belong to a game that is no longer selected, so a player can read them as the overall game's result. For an overall game this column should show neither dividers nor per-player rows, whether or not another game was drawn before it. Switching back to a regular game must bring its rows and dividers back, and regular games must look as they do today.

The problem sits in the guard at the top of renderGame. When ScorecardGameHelper.isOverallGame returns true, the function returns before it touches any view. That is harmless only if nothing has been drawn yet. The same view instance accepts a new game through onBettingGameChanged, which stores it and calls renderGame again, so an overall game can easily arrive after a regular one. In that case the rows and dividers of the regular game stay on screen with their old texts.

Take a regular game with a roomCount of 4, followed by an overall game. After the first render, binding.column has four visible rows. With the present lines the second call returns at the guard, and rows 0 to 3 keep showing the first game's figures. With the new lines the guard first calls hideGameFigures, which hides both dividers and calls hideRowsFrom(0). That loop covers indexes 0 until 4, so all four rows are gone before the return.

The tail of renderGame already solves a smaller form of the same problem. When the round count shrinks, it calls gone() on every row from roomCount up to childCount. An overall game is the extreme case, in which no row is wanted at all. I therefore want that loop in a small function that takes the first index to hide, and both cases can use it. For a count that drops from 4 to 2, hideRowsFrom(2) hides rows 2 and 3, exactly as the present loop does.

I considered calling removeAllViews on the column instead. It would clear the figures, but renderGame is written to reuse rows, and removing them would force a new inflation each time the user moves from an overall game back to a regular one. Hiding the whole footer view is another option, but then every regular render would have to undo it. It would also affect the scorecard betting page, which adds this view as a right side column with its own width. Hiding only the dividers and rows keeps the effect inside this class.

The check could also go into onBettingGameChanged, but that would be the wrong level. A stored game is also rendered when the scoring context arrives, so the clearing belongs in renderGame, which both paths share. If no context exists yet, onBettingGameChanged draws nothing, and there are no figures from an earlier game to hide. I extend the comment there to say so, because otherwise a reader may wonder whether that path misses the clearing.

Going back to a regular game has to work too. For rows it does, because the loop ends each filled row with child.setVisible(true), which undoes gone() whichever path applied it. The comment above that call mentions only renders with fewer rows, so it needs to name overall games as well. The dividers are probably given their visibility again on every regular render, after the guard, but I still want to confirm that for both of them. I hide them with setVisible(false) rather than gone(), so that the same helper controls them in both directions.

One visible difference goes beyond stale figures. If the very first game is an overall one, the dividers currently keep whatever visibility the layout gives them, whereas afterwards they are hidden. I think that is right, since the dividers frame per-player figures that this column does not draw for overall games. It also makes the result independent of which game came earlier. In that case the column probably has no rows yet, so hideRowsFrom(0) simply loops over nothing.

A test should render a regular game with several players, switch to an overall game, and check that every child of the column and both dividers are hidden. It should then switch back and check that the rows are visible with the regular game's values and that the dividers match that game. A separate case should start with an overall game, and another should shrink the round count between two regular games, to pin down that only the surplus rows disappear.

@@ -4,7 +4,8 @@
  * onBettingGameChanged each store their argument, and renderGame runs only once both a context and
  * a game are present. renderGame reuses or inflates one row per round-count slot and fills the
  * rows of players in the game's playerIndexes with strokes, points and money. It then hides any
- * rows left from an earlier, larger count.
+ * rows left from an earlier, larger count. Overall games get no figures in this column, so for
+ * them renderGame only hides the dividers and every row that an earlier game left behind.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -62,17 +63,19 @@
 
     override fun onBettingGameChanged(bettingGame: BettingGame) {
         this.bettingGame = bettingGame
-        // Without a scoring context nothing is drawn. onScoringContextChanged renders the stored game
-        // later.
+        // Without a scoring context nothing is drawn, so no figures of an earlier game need hiding
+        // either, even if the new game is an overall one. onScoringContextChanged renders the stored
+        // game later.
         scoringContext?.let{
             renderGame(it, bettingGame)
         }
     }
 
     private fun renderGame(scoringContext: ScoringContext, bettingGame: BettingGame) {
-        // Overall games return before touching any view, so the column keeps whatever an earlier
-        // render left.
+        // Overall games have no figures in this column. The view is reused when the game changes, so
+        // the dividers and rows of an earlier game are hidden before returning.
         if (ScorecardGameHelper.isOverallGame(bettingGame)) {
+            hideGameFigures()
             return
         }
         val divider = binding.topDivider
@@ -115,11 +118,29 @@
                 b.titleText.setMoneyText(scoringContext.getGameResult(bettingGame)?.getTotalMoney(i) ?: 0, true)
             }
             // The row itself is always made visible again, undoing a gone() from a render with
-            // fewer rows; only its inner views follow isPicked.
+            // fewer rows or from an overall game; only its inner views follow isPicked.
             child.setVisible(true)
         }
         // Hide the rows left over from a larger player count
-        for (i in roomCount until binding.column.childCount) {
+        hideRowsFrom(roomCount)
+    }
+
+    /**
+     * Hides everything renderGame draws for a regular game. The rows stay in the column, so the
+     * next regular game can reuse them instead of inflating new ones.
+     */
+    private fun hideGameFigures() {
+        binding.topDivider.setVisible(false)
+        binding.bottomDivider.setVisible(false)
+        hideRowsFrom(0)
+    }
+
+    /**
+     * Hides the row at firstIndex and all rows after it. Does nothing if the column has no row at
+     * that index.
+     */
+    private fun hideRowsFrom(firstIndex: Int) {
+        for (i in firstIndex until binding.column.childCount) {
             binding.column.getChildAt(i).gone()
         }
     }
